When the album artwork in the track-list header fails to load, for example because the network drops for a moment, the header stays without its picture for as long as the screen is open. The user has to leave the album and open it again to get another try. Let the user tap the header image to try the artwork again after a failure, as often as it keeps failing. The image should respond to taps only when its artwork failed to load, not while a load is running or after it succeeds. The opening transition must behave as it does now.

The header is filled by setParallaxHeader. When mIsParallaxed is true it looks up the two image views, sets the artist name and release year, and hands both views and the parsed albumArt162x162Url to AlbumArtUtils.loadAlbumArtPair with a Callback. That Callback is the only place where this class learns how the load went, and today it treats both outcomes alike: onSuccess and onError each call scheduleStartPostponedTransition(headerImage) and do nothing more.

For the transition that is right, because a failed load must not leave the screen waiting. For the artwork it is a dead end. The failure is known at exactly that moment and then forgotten, and nothing in the header offers a second attempt. One short network gap while the album opens costs the picture until something calls setParallaxHeader again, which in practice probably means reopening the screen.

The natural place for the retry is therefore onError. When the load fails, I give headerImage a click listener that starts the same load again. The user taps the spot where the picture is missing, so the gesture sits where the problem is, and it needs no new text, menu entry or layout. An automatic retry is the obvious alternative, but it needs a delay, a limit on attempts and cancellation when the activity goes away, all to guess when the network is back. The user usually knows that better.

The simplest listener would call setParallaxHeader(album) again. I decide against it because that repeats more than the failed part: it looks up the views, rewrites two texts that are already correct, and schedules the postponed transition a second time. Instead I move the load into a private method, loadHeaderArtwork, which takes the two views, the Uri and a boolean named startTransition. setParallaxHeader passes true, the tap passes false. Every call to setParallaxHeader still schedules the transition on either outcome, and a retry never touches it.

Overlapping attempts need care. A user facing an empty picture may well tap three times in a row. So loadHeaderArtwork begins by removing the listener and calling setClickable(false), and only a later onError makes the image tappable again. The explicit setClickable(false) matters: setOnClickListener turns clickable on, but passing null does not turn it off, and a view left clickable would go on swallowing touches and would be announced as an action by accessibility services. The same opening lines cover a second setParallaxHeader call after a failure, since the old listener with its old Uri goes away before the new load starts.

Take an album by "Artist A" from 2014 whose artwork address cannot be reached. Under the present lines the header shows "Artist A" and "2014", onError schedules the transition, and any tap on the image does nothing. Under the new lines the texts and the transition are the same, but the image now has a listener. If the network is back when the user taps, the second load runs with startTransition false, onSuccess skips the scheduling, and the image has already lost its listener. If the network is still down, onError installs the listener once more and the next tap tries again.

Now take an album whose artwork loads at once. Today onSuccess schedules the transition and that is all. With the change, the listener is cleared before the load, onSuccess schedules the transition because startTransition is true, and the image never becomes tappable. The only difference on this path is that clearing, which would also drop a click listener set on the header image by other code. I doubt that there is one, but the base activity and the layout still have to be checked for it.

Two things about the helper also deserve a look. I assume it probably reports once per call. If it reports once per image instead, a failure of one image and a success of the other would leave the header tappable, which I find acceptable because part of the artwork really is missing. The other point is touch handling: the tap only works if the header image receives touches and is not covered by the scrolling list, so this should be tried on a device.

Callers have nothing to adapt. The library album screens open this activity with an explicit intent that names its class, and the retry asks for no new extra. The signature of setParallaxHeader is the same, and it still does nothing when mIsParallaxed is false. The imports gain android.view.View for the listener, and the two image view locals no longer need to be final, because the anonymous classes now capture the parameters of loadHeaderArtwork.

I keep no record of the failure in the saved state. After a recreation the header views are new and have to be filled again, probably by the restored fragment through setParallaxHeader, and that brings a fresh load with its own outcome. A stored flag would only risk contradicting it.

A test should pin down the callback behaviour with a controllable loader. After onError, headerImage is clickable and the transition has been scheduled once. A tap starts exactly one more load with the same Uri, and the image is not clickable while that load runs. A second onError makes it clickable again without scheduling another transition, and an onSuccess leaves it not clickable. A first load that succeeds should schedule the transition once and never make the image tappable.

@@ -3,12 +3,13 @@
  * start it reads the album, a new-release flag and a type string from the intent extras, then adds
  * either the new-release list fragment or the library album-tracks fragment to R.id.container.
  * setParallaxHeader fills the artist name, release year and artwork, and resumes the postponed
- * transition once the image load ends.
+ * transition once the image load ends. When the load fails, a tap on the header image repeats it.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,34 +68,65 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the artwork into both header images. After a failed load, a tap on headerImage repeats
+     * the load with the same artworkUri.
+     *
+     * @param startTransition true if the postponed transition waits for this load; a repeated load
+     *                        passes false, because the failed one has already scheduled the start
+     */
+    private void loadHeaderArtwork(final ImageView headerImage, final ImageView headerBackgroundImage,
+                                   final Uri artworkUri, final boolean startTransition) {
+        // Taps count only after a failure, so they cannot start a second load during this one.
+        // Passing null does not reset the clickable state, which setOnClickListener turns on.
+        headerImage.setOnClickListener(null);
+        headerImage.setClickable(false);
+
+        // Both callbacks start the postponed transition, so a failed image load does not leave
+        // the transition waiting.
+        AlbumArtUtils.loadAlbumArtPair(
+                this,
+                headerImage,
+                headerBackgroundImage,
+                artworkUri,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (startTransition) {
+                            scheduleStartPostponedTransition(headerImage);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        headerImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadHeaderArtwork(headerImage, headerBackgroundImage, artworkUri, false);
+                            }
+                        });
+                        if (startTransition) {
+                            scheduleStartPostponedTransition(headerImage);
+                        }
+                    }
+                });
+    }
+
     public void setParallaxHeader(RhapsodyAlbum album) {
         // Does nothing unless the activity is in parallax mode.
         if (mIsParallaxed) {
-            final ImageView headerBackgroundImage = (ImageView) findViewById(R.id.header_background);
-            final ImageView headerImage = (ImageView) findViewById(R.id.header_image);
+            ImageView headerBackgroundImage = (ImageView) findViewById(R.id.header_background);
+            ImageView headerImage = (ImageView) findViewById(R.id.header_image);
             TextView headerSubTitle = (TextView) findViewById(R.id.track_header_sub_title);
             TextView headerDesc = (TextView) findViewById(R.id.track_header_desc);
             headerSubTitle.setText(album.primaryArtistDisplayName);
             headerDesc.setText(String.valueOf(album.releaseYear));
 
-            // Both callbacks start the postponed transition, so a failed image load does not leave
-            // the transition waiting.
-            AlbumArtUtils.loadAlbumArtPair(
-                    this,
+            loadHeaderArtwork(
                     headerImage,
                     headerBackgroundImage,
                     Uri.parse(album.albumArt162x162Url),
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            scheduleStartPostponedTransition(headerImage);
-                        }
-
-                        @Override
-                        public void onError() {
-                            scheduleStartPostponedTransition(headerImage);
-                        }
-                    });
+                    true);
         }
     }
 }
